Ending a turn on the checkers board leaves stale state behind, and the two ways of making a move do not end the turn alike. A click move clears the ready labels and repaints the board, but a drag move does neither, and its candidate moves stay around for later releases. When the game ends while the player has a piece lifted or a click selection pending, input is disabled but the black frame or lifted piece stays drawn. Every way a local turn ends should leave the board clean and behave the same, including clearing the ready labels on a drag move.

Today there are two places where a local move is sent. The drag path in onRelease disables the click handler, stops the timer, sets the selected square to null, reads the player number and clock, and calls sendMovePlayed with the flipped move. The click path in onClick disables the handler, calls clearReadyLabels, stops the timer, clears the black frame and repaints through getRoomTitle, and then does the same read and send. The same job is written twice, and the copies have drifted apart.

The first difference is clearReadyLabels. A player who finishes a turn by clicking has the ready labels cleared. A player who drags the same piece to the same cell does not. Nothing in onRelease explains why the drag should keep them, so this is an omission.

The second difference is repainting. On a successful drop, onRelease sets the selected square to null but never refreshes boardView. The picture keeps showing the piece lifted at the last drag offset until some later message repaints the board. The offsets are not reset either. onPress resets them before the next drag, but until then the model still holds the fractions from onDrag. The click path repaints right away because getRoomTitle calls refresh.

The third problem is selectedMoves. onPress stores the candidate vector in that field, and onRelease reads it, but nothing ever clears it. After a successful drag the field still holds the vector, and flipMove has already mutated the chosen move in it into server coordinates. Say I drag from (2,5) to (3,4) and the move is sent. If the handler then delivers a release with complete non-null and newX 3, newY 4 without a new press, the loop walks that stale vector. It could send again a move that has already been mirrored back, which means mirroring it twice. The candidates belong to one press-release pair, and that is how they should be treated.

The fourth problem is game end. describeOutcome only calls setEnabled(false) on the click handler. Say a click selection is pending on (2,5) when the game ends on time. The black frame set through setDragSquare stays drawn, and CLICK_HALF_MOVES still holds the vector. If the game ends during a drag, the lifted piece stays where it was, because the handler is disabled and probably delivers no release. Once input is off, the player can never clear these marks.

My fix is to give the end of a local turn a single owner. One private method takes the form and disables the handler. It then clears the selected square and the drag square, zeroes both offsets, sets CLICK_HALF_MOVES to null and repaints. The second private method sends a chosen move. It runs that cleanup, then clearReadyLabels and stopTimer, reads the player number and timer value, and calls sendMovePlayed with flipMove of the move. onRelease and onClick both call the sender, and describeOutcome calls the cleanup directly. That keeps the order the click path already had for the important parts. The timer is stopped before getTimerValue reads it, and every selection mark is gone before flipMove mutates the move.

One thing I have to watch is which board gets repainted. describeOutcome looks the form up by "FORM_PLAY_ROOM#" plus roomId. The comment in createGameBoard says message handlers can run on other CheckersGame instances that CheckersLobby creates, so on that instance boardView is probably null. The cleanup therefore repaints through the form's "DRA_GAME" component, which loadState and applyRemoteMove already use. For the same reason it takes the form as a parameter instead of using playRoomForm. It also leaves selectedMoves alone, since that field only means something on the instance that took the press.

I considered simply adding clearReadyLabels and a refresh to onRelease and expanding describeOutcome in place. That would leave three copies of the same sequence, and the next change to one of them would bring the drift back. getRoomTitle alone is not enough as the shared cleanup either. It does nothing unless a click selection is pending, and it never touches the selected square or the offsets that a drag uses. I keep getRoomTitle unchanged for its two other uses: dropping a pending click selection when a drag starts, and cancelling a selection by clicking its source again.

For selectedMoves, onRelease copies the field into a local and sets the field to null before matching. It then matches only when complete is non-null and the local is non-null. After a successful drag from (2,5) to (3,4), the field is null. A stray release with complete true at (3,4) now matches nothing and falls into the not-sent branch, which clears the selected square and repaints. Today it would walk the mutated vector. A normal drag still works exactly as before, because onPress fills the field just before the release.

Some edge cases remain. describeOutcome with a null form still does nothing and still returns null. A failed drop still clears the selected square and repaints through boardView as before. POSSIBLE_MOVES is left in place on purpose. onPress and onClick iterate it without a check, and input stays disabled until beginTurn stores a fresh collection. The comments that explained the clock read and the flip order move to the new sender. The selectedMoves doc and the describeOutcome comment are mended so they state that the candidates are consumed and that any selection is cleared.

A test should check that a drag move and a click move to the same destination produce the same sendMovePlayed arguments, and that both clear the ready labels. After a drag move, the board model should have no selected square and zero offsets, and the board should have been refreshed. A second release without a press should send nothing. After describeOutcome, with a pending click selection or a lifted piece, the drag square and selected square should be null, CLICK_HALF_MOVES should be null, and the handler should be disabled.

@@ -39,7 +39,8 @@
     private static final Session.Color[] PLAYER_COLORS = new Session.Color[]{Session.Color.RED, Session.Color.YELLOW};
 
     /**
-     * Candidate moves from the last onPress, which onRelease on the same instance reads.
+     * Candidate moves from the last onPress, which onRelease on the same instance reads and clears,
+     * so each set of candidates serves exactly one drag.
      */
     private Vector<MoveRecord> selectedMoves;
     private ImageFit boardView;
@@ -199,27 +200,21 @@
     @Override
     public void onRelease(Boolean complete, Integer dx, Integer dy, Integer newX, Integer newY) {
         final BoardModel boardModel = buildSettingsPanel(playRoomForm);
+        // The candidates belong to this one drag, so they are taken and cleared here; a release
+        // that no press on this instance prepared matches nothing.
+        final Vector<MoveRecord> candidates = selectedMoves;
+        selectedMoves = null;
 
         Boolean sent = false;
-        // The drop is matched whenever complete is non-null, and selectedMoves must then hold the
-        // candidates from onPress.
-        if (complete != null) {
-            for (MoveRecord suppliedMove : selectedMoves) {
+        // The drop is matched whenever complete is non-null and onPress left candidates for it.
+        if (complete != null && candidates != null) {
+            for (MoveRecord suppliedMove : candidates) {
                 final Integer toY = suppliedMove.getTo().getY();
                 // Only a candidate whose destination equals the drop cell is sent, and the first
                 // match wins.
                 if (!suppliedMove.getTo().getX().equals(newX) || !toY.equals(newY)) continue;
 
-                onContext(playRoomForm).setEnabled(false);
-                stopTimer();
-
-                boardModel.setSelectedSquare(null);
-
-                final Integer pn = (Integer) playRoomForm.getProperties().get("PLAYING_PLAYER_NUM");
-                // The clock value is read first; flipMove then mutates the move back into server
-                // coordinates for sendMovePlayed.
-                final Integer timeLeft = getTimerValue(playRoomForm, pn);
-                ((RemoteGameClient) gameController).sendMovePlayed(roomRef, roomId, pn, boardModel.flipMove(suppliedMove), timeLeft);
+                sendLocalMove(suppliedMove);
                 sent = true;
                 break;
             }
@@ -278,17 +273,7 @@
                 final Integer toY = suppliedMove.getTo().getY();
                 if (!suppliedMove.getTo().getX().equals(cx) || !toY.equals(cy)) continue;
 
-                onContext(playRoomForm).setEnabled(false);
-                clearReadyLabels();
-                stopTimer();
-
-                // The frame is cleared and repainted before flipMove mutates the move's squares
-                // into server coordinates.
-                getRoomTitle();
-
-                final Integer pn = (Integer) playRoomForm.getProperties().get("PLAYING_PLAYER_NUM");
-                final Integer timeLeft = getTimerValue(playRoomForm, pn);
-                ((RemoteGameClient) gameController).sendMovePlayed(roomRef, roomId, pn, boardModel.flipMove(suppliedMove), timeLeft);
+                sendLocalMove(suppliedMove);
                 break;
             }
 
@@ -305,6 +290,42 @@
             boardView.refresh();
             playRoomForm.getProperties().put("CLICK_HALF_MOVES", null);
         }
+    }
+
+    /**
+     * Sends a move chosen by drag or by click. Both paths end the turn the same way: input is
+     * disabled, every selection mark is removed and repainted, the ready labels are cleared and
+     * the timer stops, all before flipMove mutates the move's squares into server coordinates.
+     */
+    private void sendLocalMove(MoveRecord move) {
+        endLocalTurn(playRoomForm);
+        clearReadyLabels();
+        stopTimer();
+
+        final Integer pn = (Integer) playRoomForm.getProperties().get("PLAYING_PLAYER_NUM");
+        // The clock value is read after the timer stops; flipMove then mutates the move back into
+        // server coordinates for sendMovePlayed.
+        final Integer timeLeft = getTimerValue(playRoomForm, pn);
+        ((RemoteGameClient) gameController).sendMovePlayed(roomRef, roomId, pn, buildSettingsPanel(playRoomForm).flipMove(move), timeLeft);
+    }
+
+    /**
+     * Disables board input and removes whatever the player had selected: the lifted piece with its
+     * drag offsets and the black frame of a pending click selection. The board is repainted through
+     * the form rather than boardView, because game end can arrive on another instance whose
+     * boardView is unset.
+     */
+    private void endLocalTurn(Control roomForm) {
+        onContext(roomForm).setEnabled(false);
+
+        final BoardModel boardModel = buildSettingsPanel(roomForm);
+        boardModel.setSelectedSquare(null);
+        boardModel.setDragSquare(null);
+        boardModel.setOffsetX(0);
+        boardModel.setOffsetY(0);
+        roomForm.getProperties().put("CLICK_HALF_MOVES", null);
+
+        ((ImageFit) roomForm.findComponent("DRA_GAME")).refresh();
     }
 
     public void applyRemoteMove(Integer pn, MoveRecord move, Integer timeLeft) {
@@ -326,9 +347,10 @@
     @Override
     protected String describeOutcome(GameEndInfo gameEndInfo) {
         final Control roomForm = windowFactory.getComponent("FORM_PLAY_ROOM#" + roomId);
-        // Board input is disabled when the form exists, and null is returned either way.
+        // Board input is disabled and any drag or click selection is cleared when the form exists,
+        // and null is returned either way.
         if (roomForm != null)
-            onContext(roomForm).setEnabled(false);
+            endLocalTurn(roomForm);
 
         return null;
     }
